The add-flow test helpers can tell whether a camera is stored, but not how many times. The device lookup reads only the first matching row, so a flow that saves the same UID twice still passes. Tests need to check that exactly one row exists.

`stored` runs a query on the device table filtered by dev_uid and returns the first row if there is one, otherwise null. `inSearchHistory` uses the same open, query, moveToFirst and close pattern against search_history and only answers whether any row exists. Neither helper can see a second row for the same UID. That matters because `cameraListWith` already stores cameras such as "AAAAAAAAAAAAAAAAAAA1" before the flow starts. Adding one of those again through the scanner or LAN search probably writes a duplicate that no test can detect. `assertListed` checks the in-memory list through `CheckgetexistDevice`, which also only asks whether the UID exists.

I could make `stored` fail when more than one row matches. But it is a plain lookup that callers use for view_pwd, maxChannel and is_nvrhost, and giving it an extra assertion would mix two jobs. I am also not sure every NVR path writes a single row. A separate count helper lets each test state its own expectation. It also lets me take the cursor handling out of `inSearchHistory`, because a row count covers that question as well.

I will add a private `rows(any, table, uid)` that runs SELECT COUNT(*) with dev_uid bound as the parameter, returns getInt(0), and closes the cursor and database in a finally block as the existing helpers do. The table name is concatenated into the SQL. That is acceptable here because only the two fixed table names from inside the helper class are passed. `inSearchHistory` becomes rows(...) > 0. A new package-private `storedCount` returns rows(any, "device", uid). The signature and result of `inSearchHistory` stay the same, so its current callers behave as before. `stored` is not touched.

For example, say "IPCLANAAAAAAAAAAAAA1" has one device row and one search_history row. Today `stored` returns its three columns and `inSearchHistory` returns true. Afterwards both return the same, and `storedCount` returns 1. If a flow re-adds the pre-stored "AAAAAAAAAAAAAAAAAAA1", there are two device rows. Today `stored` still returns the first row and nothing fails. Afterwards `storedCount` returns 2, so a test asserting 1 catches the duplicate. An unknown UID gives 0 and false.

@@ -83,14 +83,7 @@
 	}
 
 	static boolean inSearchHistory(Activity any, String uid) {
-		SQLiteDatabase db = new DatabaseManager(any).getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT _id FROM search_history WHERE dev_uid = ?", new String[] { uid });
-		try {
-			return c.moveToFirst();
-		} finally {
-			c.close();
-			db.close();
-		}
+		return rows(any, "search_history", uid) > 0;
 	}
 
 	/** Row of the device table for uid: {view_pwd, maxChannel, is_nvrhost}, or null. */
@@ -104,4 +97,20 @@
 			db.close();
 		}
 	}
+
+	/** How many rows of the device table hold uid; an added camera should leave exactly one. */
+	static int storedCount(Activity any, String uid) {
+		return rows(any, "device", uid);
+	}
+
+	private static int rows(Activity any, String table, String uid) {
+		SQLiteDatabase db = new DatabaseManager(any).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE dev_uid = ?", new String[] { uid });
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
 }
